Every column of the download table is spelled out twice: once in the public projection array and again, with its type, in the hand-written CREATE TABLE string. The two lists happen to match today, but nothing keeps them in step. A column added to one and forgotten in the other leaves a fresh install or a rebuilt table out of line with the projection, and the failure only shows when a query runs. Each column should be declared once, with its type, and the schema and projection must stay exactly as they are now.

Today the helper keeps the list of columns in two places. The public columnNames array holds 27 names, and other classes pass it as the projection of their queries, so cursor indexes are read by position. Separately, createTableSql is a concatenated literal that repeats all 27 names and adds a type to each. onCreate runs that string for a new file, and onUpgrade runs it again after dropping the table when the stored version is below 6. Nothing ties the two lists together except care.

I compared them name by name, and they agree in content and order: key_pid through key_current_size come first, then key_channel_product_id, key_txid, key_dolby, key_download_req_time, key_display_end_date, key_rent_end_date, key_series and key_domestic_use_limit. So the comment above columnNames, which says cursor positions follow that array "not the CREATE TABLE order", describes a difference that does not exist. The real risk is in the future: a new column needs the same name typed correctly in two places, and a mistake only shows when a cursor read or an insert hits a missing column.

My plan is to keep columnNames exactly as it is, because its order and contents are what callers depend on, and to add a private columnTypes array of the same length that gives the SQLite type at each index. The first entry is "TEXT PRIMARY KEY", so the key constraint lives in the same table of types and needs no special case. createTableSql is then built by a small static method that joins each name with its type, separated by ", ", inside "CREATE TABLE DOWN_ITEMS(" and ");". The field stays an instance field with the same name, so onCreate and onUpgrade use it unchanged.

I also considered the opposite direction: parsing names out of the SQL string, or keeping a single array of "name TYPE" pairs and splitting it. Parsing is fragile. A combined array would force columnNames to be derived at class load, which makes the public array less obviously fixed, and its order is what callers rely on. Two parallel arrays, laid out in the same row shape, let a reader check each name against its type at a glance.

For a concrete check, index 0 yields "key_pid TEXT PRIMARY KEY", index 11 yields "key_down_ratio INTEGER" and index 12 yields "key_down_state INTEGER". Joined with ", ", these give the same fragment the literal has today, "…key_down_ratio INTEGER, key_down_state INTEGER…". The last entry yields "key_domestic_use_limit INTEGER" followed by ");", which is how the literal ends. The whole statement comes out character for character identical to the current one, so a new file or a rebuilt table gets exactly the same schema as before, and nothing stored on devices changes.

The inline "// Charge Type" and "// Down State" remarks inside the literal go away with it. They labelled fragments that no longer exist as separate strings. The comment on columnNames needs correcting: it should say that the table is created from this array together with columnTypes, and that every name needs a type at the same index. The class header ends by explaining what columnNames fixes, and it should now also say that the array defines the table that onCreate and the rebuild create.

migrate is left alone. Its ALTER statements add columns to tables that already exist, so they describe history rather than the current schema. Deriving them from the arrays would change which statements run for a given old version, and that goes beyond this cleanup. A maintainer adding a column still has to add a name, a type and a migrate step. After this change, though, forgetting the type shows up as a length mismatch rather than a silent schema drift.

One edge case is a columnTypes array shorter than columnNames. The builder would then throw ArrayIndexOutOfBoundsException while the field is initialised, which fails loudly on the first getInstance. A longer types array would silently drop its extra entries. A unit test should pin down that both arrays have the same length, and that the built string equals the current literal. The test should also check that index 12 is key_down_state and index 17 is key_total_size in the projection, so the documented cursor positions stay true.

@@ -4,7 +4,8 @@
  * file and onUpgrade when the stored version is lower. Upgrades from below version 6 drop and
  * rebuild the table and delete leftover partial files, while other upgrades add columns through
  * migrate. columnNames is the projection other classes pass to queries, so its order fixes the
- * cursor positions they read.
+ * cursor positions they read; together with columnTypes it also defines the table that onCreate
+ * and the rebuild for versions below 6 create.
  */
 package com.skt.core.downloader.download.db;
 
@@ -19,9 +20,10 @@
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
 	/**
-	 * Cursor positions follow this order, not the CREATE TABLE order: for example, index 12 is
-	 * key_down_state and index 17 is key_total_size. Reordering or inserting names shifts every
-	 * index that is read by position.
+	 * Cursor positions follow this order: for example, index 12 is key_down_state and index 17 is
+	 * key_total_size. The CREATE TABLE statement is built from this array and columnTypes, so each
+	 * column is declared in one place. Reordering or inserting names shifts every index that is
+	 * read by position, and every name needs a type at the same index in columnTypes.
 	 */
 	public static final String[]  columnNames = new String[]{"key_pid", "key_sub_id", "key_title", "key_complete_time", 
 			"key_down_path", "key_notify_url", "key_img_path", "key_bill_id", "key_charge_type", "key_content_ver", "key_category_type", "key_down_ratio", 
@@ -29,16 +31,14 @@
 			"key_domestic_use_limit"
 		};	
 	
-	private String createTableSql = "CREATE TABLE DOWN_ITEMS" +
-			"(key_pid TEXT PRIMARY KEY, key_sub_id TEXT, key_title TEXT, key_complete_time TEXT, " +
-			"key_down_path TEXT, key_notify_url TEXT, key_img_path TEXT, key_bill_id TEXT, " +
-			"key_charge_type TEXT, key_content_ver TEXT, key_category_type INTEGER, key_down_ratio INTEGER, " + 		// Charge Type
-			"key_down_state INTEGER, key_err_code INTEGER, key_3g_down INTEGER, " +		// Down State
-			"key_package_name TEXT, key_quality TEXT, key_total_size INTEGER, key_current_size INTEGER, " +
-			"key_channel_product_id TEXT, key_txid TEXT, key_dolby TEXT, " +
-			"key_download_req_time TEXT, key_display_end_date TEXT, key_rent_end_date TEXT, " +
-			"key_series TEXT, key_domestic_use_limit INTEGER" +
-			");";
+	// SQLite type of each column in columnNames, at the same index.
+	private static final String[] columnTypes = new String[]{"TEXT PRIMARY KEY", "TEXT", "TEXT", "TEXT",
+			"TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER",
+			"INTEGER", "INTEGER", "INTEGER", "TEXT", "TEXT", "INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT",
+			"INTEGER"
+		};
+	
+	private String createTableSql = buildCreateTableSql();
 	
 	private Context context;
 	private static DownloadDbHelper instance;
@@ -104,6 +104,19 @@
 		}
 	}
 	
+	// Joins each name in columnNames with its type in columnTypes, so the table is created with
+	// exactly the columns, and in the order, that the projection reads.
+	private static String buildCreateTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE DOWN_ITEMS(");
+		for (int i = 0; i < columnNames.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columnNames[i]).append(' ').append(columnTypes[i]);
+		}
+		return sql.append(");").toString();
+	}
+	
 	private void migrate(SQLiteDatabase database, int nOldVersion, int nNewVesion) {
 		// No case ends with break, so each case runs its own statements and then those of every
 		// later case; for example, old version 4 adds key_download_req_time and then the columns
